Every method that adds a page to a location decides two things on its own: which facet the page is built from, and, through a bare true or false, whether it stays visible while time machine mode is active. The pairing of the two is not written down anywhere as a whole, so a wrong flag is easy to pass and hard to notice in review. Rework this so that each sort of page is defined once, with its facet and its time machine visibility together. Providers must see no difference: same methods, same facets, same pages hidden.

The class offers five ways to add a page, and each is a single call to a private helper. The arguments of that call carry the whole meaning of the method: a facet already built by one of the addonFacetFactory methods, the placement, and a literal boolean. The helper chains the facet, and if the factory says time machine mode is active it calls setHidden with the negation of that boolean. It then wraps the facet in a locator.

The awkward part is that the boolean says nothing at the place where it is written. A reader of addEmbeddedContent sees a trailing false and has to go down to the helper to learn that it means the page disappears in time machine mode. The clearest case is addCompatiblePage against addTimelapseCompatiblePage: both build their facet with createCompatible from the same two arguments, and only the last literal differs. Swapping one for the other compiles, works normally outside time machine mode, and shows up only once the mode is on.

What is really being described is a small table with five rows, each holding a facet and a visibility. At the moment the rows are spread across five method bodies, and the helper accepts any combination of the two columns, including ones that no method intends. I want the rows to exist as things with names, so that the helper is given a row and nothing else to get wrong.

A private enum nested in the class fits that. PageKind has the constants PLAIN, EMBEDDED, COMPATIBLE, TIMELAPSE_COMPATIBLE and VIEW. Each passes its visibility to the constructor and implements createFacet by calling the matching method on the facet factory. The public methods then only name a kind and hand over the URL and the placement. Because createFacet is abstract and the constructor demands the flag, a sixth kind cannot compile until both questions are answered.

I considered lighter options. Two boolean constants with good names would make the literals readable, but the facet and the flag would still be paired by hand in every method. An enum of bare names with a switch in the helper would split each row over two places again and need a default branch for a case that should never occur. Deriving visibility from the facet itself does not work at all, since the two compatible kinds share a creation call and still differ in visibility. That last point is why TIMELAPSE_COMPATIBLE has to be a kind of its own and not a variation on COMPATIBLE.

Take addCompatiblePage with the URL "/history" while time machine mode is active. Today it builds the facet through createCompatible and passes false, so the helper calls setHidden(true) and the page is hidden. With the kinds in place it passes COMPATIBLE, whose createFacet makes the same createCompatible call with the same URL and placement, and whose showInTimelapse is false, so setHidden(true) is called again. The same URL given to addTimelapseCompatiblePage passes true today and gets setHidden(false); TIMELAPSE_COMPATIBLE carries true and gives setHidden(false) as well. With the mode inactive, neither version calls setHidden.

Order matters in the helper, and I keep it. At present the facet is created while the arguments are evaluated, so it exists before createActionChain runs. In the reworked helper, creating the facet is the first statement, followed by chaining, followed by the visibility step. If creating a facet throws, nothing has been chained, exactly as now. The existing comment about chaining before touching getActionInfo stays correct and stays where it is.

The enum is static by nature, so it cannot reach the addonFacetFactory field of the manager. I pass the factory into createFacet as a parameter instead of storing it anywhere, which keeps the constants free of state belonging to one manager. The helper still reads the field on each call, as the public methods do today. The helper can go on being called addPage, because its three parameters keep it apart from the public two-parameter method of that name.

Outside this class nothing should have to move. LocationPageExtensionManager constructs the manager from the default pages, the action set factory and the facet factory and holds it as a LocationPageManager; neither the constructor nor any public signature changes. Two comments do need attention: the file header says each add method picks the facet, and the helper's example speaks of methods passing false and true. Both would be wrong afterwards, so they should describe kinds instead.

A test should pin the table down through the public methods, since the enum is private. For each of the five, with the mode active, it should check which creation method is called with the given URL and placement, and which value reaches setHidden: true for plain, embedded and compatible pages, false for timelapse-compatible and view pages. A second pass with the mode inactive should check that setHidden is never called. The pair of compatible methods deserves the most care, because only the visibility tells them apart.

@@ -1,6 +1,6 @@
 /*
- * Lets a provider add pages to a location. Each add method picks the kind of facet to build from
- * the URL and placement, then a shared helper chains the facet into the action set and returns a
+ * Lets a provider add pages to a location. Each add method names a kind of page; a shared helper
+ * builds that kind's facet from the URL and placement, chains it into the action set and returns a
  * locator for it. When time machine mode is active, the helper leaves only view pages and
  * timelapse-compatible pages visible. The default placements are exposed read-only.
  */
@@ -37,25 +37,25 @@
     public PagePlacementLocator addPage(@NotNull String pageUrl, @NotNull PagePlacement pagePlacement) {
         // A plain page uses the incompatible facet and is hidden while time machine mode is
         // active.
-        return addPage(addonFacetFactory.createIncompatible(pageUrl, pagePlacement), pagePlacement, false);
+        return addPage(PageKind.PLAIN, pageUrl, pagePlacement);
     }
 
     @NotNull
     @Override
     public PagePlacementLocator addEmbeddedContent(@NotNull String pageUrl, @NotNull PagePlacement pagePlacement) {
-        return addPage(addonFacetFactory.createEmbedded(pageUrl, pagePlacement), pagePlacement, false);
+        return addPage(PageKind.EMBEDDED, pageUrl, pagePlacement);
     }
 
     @NotNull
     @Override
     public PagePlacementLocator addCompatiblePage(@NotNull String pageUrl, @NotNull PagePlacement pagePlacement) {
-        return addPage(addonFacetFactory.createCompatible(pageUrl, pagePlacement), pagePlacement, false);
+        return addPage(PageKind.COMPATIBLE, pageUrl, pagePlacement);
     }
 
     @NotNull
     @Override
     public PagePlacementLocator addViewPage(@NotNull String pageUrl, @NotNull PagePlacement pagePlacement) {
-        return addPage(addonFacetFactory.createView(pageUrl, pagePlacement), pagePlacement, true);
+        return addPage(PageKind.VIEW, pageUrl, pagePlacement);
     }
 
     /**
@@ -63,22 +63,68 @@
      * visible under time machine mode.
      */
     public PagePlacementLocator addTimelapseCompatiblePage(@NotNull String pageUrl, @NotNull PagePlacement pagePlacement){
-        return addPage(addonFacetFactory.createCompatible(pageUrl, pagePlacement), pagePlacement, true);
+        return addPage(PageKind.TIMELAPSE_COMPATIBLE, pageUrl, pagePlacement);
     }
 
 
     /**
-     * Example: with time machine mode active, addCompatiblePage passes false, so setHidden(true)
-     * hides the page, while addViewPage passes true and the page stays visible. When the mode is
+     * The kinds of page that can be added. Each one ties the facet it is built from to whether the
+     * page stays visible while time machine mode is active.
+     */
+    private enum PageKind {
+        PLAIN(false) {
+            @Override
+            Facet createFacet(AddonFacetFactory facetFactory, String pageUrl, PagePlacement pagePlacement) {
+                return facetFactory.createIncompatible(pageUrl, pagePlacement);
+            }
+        },
+        EMBEDDED(false) {
+            @Override
+            Facet createFacet(AddonFacetFactory facetFactory, String pageUrl, PagePlacement pagePlacement) {
+                return facetFactory.createEmbedded(pageUrl, pagePlacement);
+            }
+        },
+        COMPATIBLE(false) {
+            @Override
+            Facet createFacet(AddonFacetFactory facetFactory, String pageUrl, PagePlacement pagePlacement) {
+                return facetFactory.createCompatible(pageUrl, pagePlacement);
+            }
+        },
+        TIMELAPSE_COMPATIBLE(true) {
+            @Override
+            Facet createFacet(AddonFacetFactory facetFactory, String pageUrl, PagePlacement pagePlacement) {
+                return facetFactory.createCompatible(pageUrl, pagePlacement);
+            }
+        },
+        VIEW(true) {
+            @Override
+            Facet createFacet(AddonFacetFactory facetFactory, String pageUrl, PagePlacement pagePlacement) {
+                return facetFactory.createView(pageUrl, pagePlacement);
+            }
+        };
+
+        final boolean showInTimelapse;
+
+        PageKind(boolean showInTimelapse) {
+            this.showInTimelapse = showInTimelapse;
+        }
+
+        abstract Facet createFacet(AddonFacetFactory facetFactory, String pageUrl, PagePlacement pagePlacement);
+    }
+
+    /**
+     * Example: with time machine mode active, a COMPATIBLE page is not shown, so setHidden(true)
+     * hides it, while a VIEW page is shown and stays visible. When the mode is
      * inactive, the hidden flag is left untouched.
      */
-    private PagePlacementLocator addPage(Facet facet, PagePlacement pagePlacement, boolean showInTimelapse){
+    private PagePlacementLocator addPage(PageKind kind, String pageUrl, PagePlacement pagePlacement){
+        Facet facet = kind.createFacet(addonFacetFactory, pageUrl, pagePlacement);
         // The facet is chained into the action set before its visibility is set, so getActionInfo
         // is only called on a facet that is already placed.
         factory.createActionChain(facet, pagePlacement);
 
         if(factory.isTimeMachineActive()){
-            facet.getActionInfo().setHidden(!showInTimelapse);
+            facet.getActionInfo().setHidden(!kind.showInTimelapse);
         }
 
         return new PagePlacementLocatorImpl(facet);
